Leaving the status post screen, by the back key, a phone call or switching apps, loses everything typed so far. Posts can run up to 700 characters, so losing a long text to an accidental back press is painful. Unsent text should survive leaving the screen and be back in the box the next time the post screen opens. Once a post has been accepted by the server, its text must not come back as a draft. Blank text should not be kept. A failed send should leave the draft in place.

Right now the only place the typed text lives is the edit box itself. The TextWatcher that detailInit attaches caps the text at WORDS_MAX, updates the counter and disables the smiley button from 695 characters on. Nothing writes the text anywhere else. When the activity goes away, the text goes with it. When the send succeeds, onResponse calls finish(), and that is the only lifecycle handling this class does.

The feature is a draft kept in SharedPreferences under one fixed preference file and key. That is the lightest storage the platform offers. It needs nothing beyond android.content.Context and android.content.SharedPreferences, which become the new imports. A database or a file would be overkill for a single string. Holding the text in an instance field would not survive the activity being finished.

Saving goes in onPause, which I override, calling super.onPause() first. onPause is the one callback that runs on every way out: back, home, an incoming call, or the process being reclaimed later. onStop or onDestroy are not guaranteed before the process dies. I considered saving on every keystroke from the existing onTextChanged. That would write preferences on every character, and the watcher already re-enters itself when it truncates, so I keep it a single write per pause. AbsPostActivity probably has its own lifecycle handling, so the override must call super and do nothing else that could interfere.

Restoring belongs at the end of detailInit, after the listener is attached. The restored text then goes through the same watcher as typed text. A stored string longer than 700 is cut to 700, the counter shows the right value, and the smiley button state matches the length. I only restore when the edit box is empty, so anything that filled it before detailInit runs is not overwritten. After setText I move the cursor to the end with setSelection. Otherwise it sits at position 0, which is awkward for continuing to type. mEdtContent is probably an EditText, which has setSelection.

For example, take a saved draft of 695 characters. setText on restore fires onTextChanged. The length is not above 700, so nothing is cut. It is above 694, so the smiley panel is hidden and the button becomes unclickable. emoj is still false at that point because the field starts unset, so the "no more emoji" toast does not appear just from opening the screen. The counter reads "695/700". Today the same user would instead see an empty box, and the counter would be set only after typing.

The success path needs care. After onResponse accepts the post, it calls finish(), and finish() triggers onPause. At that moment the edit box still holds the sent text, so a naive save would put the just-published text back as a draft. I add a mPosted flag. onResponse sets it and removes the stored draft before calling finish(), and onPause skips saving when the flag is set. The removal happens only inside the non-null branch. A null response changes nothing today, and the draft then stays too. onErrorResponse is untouched, so after a failed send the text remains in the box and is saved again on the next pause.

Blank text should not linger. When the text is empty or only whitespace at pause, I remove the key instead of storing it. A user who clears the box and leaves therefore gets an empty box next time, not an old draft. For example, leaving with "   " clears the key. Leaving with "hello" stores "hello", and the next opening shows "hello" with the cursor after the "o" and the counter at "5/700".

Some limits remain. I save mEdtContent.getText().toString(), not mContent. mContent is only built during the send and has already been converted by getWeiboEmojiToSend and run through the sensitive-word filter. Emoji in the box are probably spans over text codes, so a restored draft probably shows those codes as plain text rather than images. I accept that rather than call conversion helpers whose behaviour I would have to guess. Attachments, location and the visiable value are not stored. Attachments are local paths that may be gone by the next visit. The visibility choice is driven by an event from some other UI, and restoring only the number would leave that UI out of step. There is one draft per device and not per account. Keying it by sid looks tempting, but a session id probably changes between logins and would make drafts vanish.

Callers only start the activity with a plain Intent, and that stays the same. No request parameter, server field or existing text changes. The only visible differences are the restored text and the cleared draft after success. The file header comment describes the screen's behaviour and ends with the success path, so I extend it to mention the draft.

A test should cover four things. Pausing with text and then recreating the screen restores that text with the cursor at the end. Pausing with whitespace leaves no stored key. A successful response clears the key, and the onPause that finish() triggers does not write it back. An error response leaves the stored draft intact. Restoring an over-long stored string should come back at exactly 700 characters with the counter at "700/700".

@@ -4,10 +4,13 @@
  * cap. doBeforePost checks the content and filters it before calling doPost. postTieba builds the
  * request parameters from the shared fields and the visibility value last received from a
  * NotifyDontaiVisible event. DealPostListener then either restores the post controls on error or
- * refreshes the user's feed and closes the screen on success.
+ * refreshes the user's feed, drops the saved draft and closes the screen on success. Unsent text
+ * is kept as a draft whenever the screen is left and put back the next time it opens.
  */
 package com.nd.cosbox.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
 	 * is re-armed when the length drops back to 694 or less.
 	 */
 	boolean emoj;
+	/**
+	 * Preference file and key holding the unsent text between visits to this screen.
+	 */
+	static final String DRAFT_PREFS = "dongtai_post_draft";
+	static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the post, so the pause caused by finish() does not store the
+	 * sent text again as a draft.
+	 */
+	boolean mPosted;
 	public void onEventMainThread(EventBusManager.NotifyDontaiVisible param) {
 		visiable = param.visible;
 	}
@@ -110,7 +123,49 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		restoreDraft();
 	};
+
+	/**
+	 * Puts back text left from an earlier visit. The watcher above trims it to WORDS_MAX and
+	 * updates the counter and the smiley button.
+	 */
+	void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)&&TextUtils.isEmpty(mEdtContent.getText())){
+			mEdtContent.setText(draft);
+			mEdtContent.setSelection(mEdtContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or drops the draft when the text is blank.
+	 */
+	void saveDraft(){
+		String text = mEdtContent.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mPosted){
+			saveDraft();
+		}
+	}
 	@Override
 	protected void  doBeforePost(){
 		// Emoji are converted to their sending form before the length is measured, so the 2000
@@ -240,6 +295,8 @@
 
 				CommonUI.showLevelUp(mCtx, response);
 				mProgressBar.setVisibility(View.GONE);
+				mPosted = true;
+				clearDraft();
 				finish();
 			}
 		}
